The protocol check and the pay/login limit check both swallow any exception thrown while their request is being built or posted. They print the stack trace and return. The caller's HandleResultListener never hears anything, so the login or payment step waiting on that check has nothing to act on.

The two certification calls already report such failures through onFailure with code 100000 and the exception message. The protocol and limit checks should report them the same way. All four calls should share one definition of that failure so they cannot drift apart.

The four JSON-based calls in this class each have a try/catch around building the signed payload and calling OkHttpUtil.doPost. doIsCertification and doCertification handle an exception in their catch block by printing it and then calling handleResultListener.onFailure(100000, e.getMessage()). doCheckoutprotocol and onCheckoutpaylimit only print the stack trace. Their own comments say so: the listener receives no callback.

The two certification calls show the outcome a caller can expect when a request never leaves the device: an onFailure with a recognisable code. The protocol and limit checks give no outcome at all. The caller has handed over a listener and is presumably waiting on it before continuing the login or payment flow. Per the class comment, the caller parses these replies itself. Getting no callback is worse than getting a failure, because nothing tells it to give up, retry or show an error.

A concrete case: onCheckoutpaylimit calls URLEncoder.encode(SDKManager.getInstance().getChannelInfo()). If the channel info is null at that moment, encode throws a NullPointerException before doPost is ever reached. Today that exception is printed and the listener is left hanging. With the new code, the same input produces onFailure(100000, e.getMessage()), exactly what doIsCertification produces when its own payload building throws. By contrast, a null AccountName does not throw: string concatenation turns it into the text "null" in front of the key, so the request goes out as before. The change affects only the exception path.

The 100000 literal appears twice today, and I would need it twice more. Four copies of a magic number in four catch blocks is how such codes end up differing. I want one private constant, CODE_REQUEST_EXCEPTION, holding 100000. I also want one private helper, notifyRequestException, that prints the stack trace and calls onFailure with that constant and e.getMessage(). All four catch blocks then call the helper. The value stays 100000, so any caller that already compares against it for the certification calls keeps working. The message stays e.getMessage(), as the certification calls pass it now.

I considered making the helper fall back to e.toString() when getMessage() is null, which a NullPointerException like the one above usually yields. That would change what the certification callers receive today, and nothing asks for that. So the helper passes exactly what the existing code passes. Callers of the protocol and limit checks should expect a possibly null message with code 100000, just as certification callers already do.

I also considered mirroring the CDK path, which synthesises a server-shaped JSON body for its listener. That fits CDKChange because its listener only takes a string. These four calls hand the raw HandleResultListener through, and onFailure(int, Object) is the channel the certification calls already use for this situation. Inventing a fake server reply here would make callers parse something the server never sent.

The visible behaviour change is limited to doCheckoutprotocol and onCheckoutpaylimit. In SDKManager both are called with anonymous HandleResultListener implementations that presumably already handle onFailure for transport errors reported by OkHttpUtil. From now on they also receive it when the request cannot be built or posted. I cannot rule out that doPost calls the listener itself and then throws, which would make onFailure fire twice. It is probably asynchronous and throws only before the call is enqueued, but that is worth checking. The certification calls already carry the same risk, so this keeps the four consistent rather than introducing something new.

The comments in both catch blocks of the protocol and limit checks become false and have to go. The comment in doIsCertification describing code 100000 should now speak for all four calls, and the class header should say how these four calls report a failure to start. The success path, the payload fields, the Sign computations, the Qs handling and the URLs all stay as they are. So does the server protocol.

A test should stub SDKManager so getChannelInfo returns null, call onCheckoutpaylimit with a recording listener, and assert one onFailure with code 100000. It should do the same for doCheckoutprotocol by making the payload building throw. The existing certification behaviour should be pinned alongside: code 100000 and the exception's own message, null included.

This adds no new public surface. The constant and helper are private, every method signature is unchanged, and every line in SDKManager that calls these methods compiles and behaves as before, except that the two checks now answer their listener when they fail early.

@@ -5,7 +5,9 @@
  * transport failures and thrown exceptions into the same listener call a server reply would
  * produce. The certification, protocol and limit checks instead build a JSONObject carrying MerId,
  * AccountName or ResultId, and an MD5 Sign. They pass the caller's own HandleResultListener
- * straight through, so the caller parses those replies. The class keeps no state between calls.
+ * straight through, so the caller parses those replies. If one of those four calls throws while
+ * building or posting its request, the caller's listener receives onFailure with code 100000 and
+ * the exception message. The class keeps no state between calls.
  */
 package com.sollazo.game.verify;
 
@@ -32,6 +34,21 @@
 import org.json.JSONObject;
 
 public class CommonProxy{
+
+	/**
+	 * Error code passed to a HandleResultListener when a request cannot be built or posted, so the
+	 * caller hears about it through onFailure instead of waiting for a reply that never comes.
+	 */
+	private static final int CODE_REQUEST_EXCEPTION = 100000;
+
+	/**
+	 * Reports an exception thrown while building or posting a request to the caller's listener,
+	 * passing the exception message as the result.
+	 */
+	private static void notifyRequestException(HandleResultListener handleResultListener, Exception e) {
+		e.printStackTrace();
+		handleResultListener.onFailure(CODE_REQUEST_EXCEPTION, e.getMessage());
+	}
 
 	/**
 	 * CDK兑换
@@ -249,10 +266,9 @@
 			OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getIsCertification(), jsonObject,handleResultListener);
 
         } catch (Exception e) {
-            e.printStackTrace();
             // An exception while building or posting reaches the caller's listener as onFailure
-            // with code 100000 and the exception message.
-            handleResultListener.onFailure(100000, e.getMessage());
+            // with code 100000 and the exception message, as in the other JSON-based calls.
+            notifyRequestException(handleResultListener, e);
         }
 
 	}
@@ -278,8 +294,7 @@
 			OkHttpUtil.getInstance().doPost(activity, SDKManager.getInstance().getCertification(), jsonObject,handleResultListener);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            handleResultListener.onFailure(100000, e.getMessage());
+            notifyRequestException(handleResultListener, e);
         }
 	
 	}
@@ -297,8 +312,8 @@
 			OkHttpUtil.getInstance().doPost(activity, protocolUrl, jsonObject, handleResultListener);
 
         } catch (Exception e) {
-            // Here a thrown exception is only printed, and the listener receives no callback.
-            e.printStackTrace();
+            // As in doIsCertification, the listener receives onFailure with code 100000.
+            notifyRequestException(handleResultListener, e);
         }
 
 	}
@@ -323,9 +338,9 @@
 			OkHttpUtil.getInstance().doPost(activity, paylimitUrl, jsonObject, handleResultListener);
 
         } catch (Exception e) {
-            // As in doCheckoutprotocol, an exception is only printed and the listener is not
-            // called.
-            e.printStackTrace();
+            // As in doCheckoutprotocol, the listener receives onFailure with code 100000, for
+            // example when the channel info cannot be encoded.
+            notifyRequestException(handleResultListener, e);
         }
 
 	}
